The Expand and Collapse items of the tree popup menu are wired through two nearly identical listener classes that differ only in a hard-coded true or false. The recursion behind them is handed the tree at every level although the menu already holds it, and it repeats a null check that only matters for the first call. Tidy this into a more direct form so that each item's label and direction can be read in one place. The menu must behave as it does now: same labels, same order, whole-subtree effect, and nothing happening without a selection.

The menu offers two commands that are really one operation with a direction. Today that operation is spread over four spots: a label in the constructor, a listener registration next to it, a listener class further down, and a boolean literal inside that class. ExpandListener and CollapseListener have the same body apart from true and false. To learn what the item labelled "Collapse" does, I have to follow the class name to its actionPerformed and then read the third argument of a call. Nothing is broken, but it is a roundabout way to state a label and a flag.

The fields add to the noise. The tree, expandItem and collapseItem fields are all initialised to null and then assigned in the constructor. The two item fields are private and serve only to carry a menu item from its creation to the add call a couple of lines later. The tree field is assigned after the items are built, and a comment is needed to explain why that late assignment is safe. When ordering needs a defence in prose, it is usually simpler to choose an order that needs none.

The recursion has a similar problem. The expandOrCollapse method takes a JTree parameter that hides the field of the same name, and both listeners pass that very field. Each recursive call hands it on unchanged. The method also wraps its whole body in a check that treePath is not null. Only the outermost call can fail that check, because JTree.getSelectionPath returns null when nothing is selected, while the recursive calls receive the result of pathByAddingChild, which is never null. So the check guards every level for a case that belongs to the menu command.

Swing already has a type for a labelled command, namely Action, and AbstractAction leaves only actionPerformed to write. I will use one private inner class, SubtreeAction, which takes the name and the direction. The constructor then says new SubtreeAction("Expand", true) and new SubtreeAction("Collapse", false), each wrapped in a JMenuItem. Label and direction sit side by side, and the two twin classes go away.

I considered lambdas, which would be shorter still, but they need Java 8 or later, and nothing in this code tells me which language level the build uses. The surrounding style is plain inner classes, so an Action fits without putting a demand on the compiler. Keeping one ActionListener class with a boolean would also remove the duplication, but the label would stay separate from the command, which is half of what makes the present form awkward. JPopupMenu.add(Action) could build the items itself, but it applies its own text positioning to them, so I prefer to construct the JMenuItem explicitly and keep the appearance as it is.

The labels survive the move. A JMenuItem built from an Action takes its text from the action's name, so the texts remain "Expand" and "Collapse", and the items are still added in that order. The action command also stays the same, since it falls back to the text when the action supplies none. An AbstractAction is enabled by default, so both items start enabled. The one thing code could observe on the items is that getAction now returns an action where it returned null before, which I consider harmless.

In the constructor I assign the tree first and make the field final. That makes the comment about late assignment pointless, so it goes as well. Callers see no difference: the constructor still takes a JTree and still registers the mouse listener last. InspectorPanel has two subclasses, DomPopupMenu and ViewPopupMenu, and uses getTree().getLastSelectedPathComponent() in its handlers. The value behind getTree is still the tree passed to the constructor, so that code keeps working unchanged.

The null check moves into SubtreeAction.actionPerformed, together with the comment that explains it. With no selection, the present code calls expandOrCollapse(tree, null, true), fails the check and returns. Under the new code, selected is null and expandOrCollapse is never entered. In both cases the tree is untouched and no exception is thrown. The method now requires a real path, which is acceptable because it is private and the action is its only outside caller.

For an ordinary case, take a root with two leaf children, a and b, with the root selected, and choose Collapse. At present the listener passes the tree, the path [root] and false; the method visits [root, a] and [root, b], finds both to be leaves, calls collapsePath on each to no effect, and finally collapses [root]. The new code starts from the same path with expand held as false, visits the same three paths in the same order and makes the same three collapsePath calls. Choosing Expand gives the same walk with expandPath. The children-before-parent order matters, so the loop and the final if stay in the same sequence, and the description above the method remains true.

One compatibility point deserves a look. ExpandListener and CollapseListener are package-private rather than private, so another class in the same package could in theory name them. That is improbable, because they only make sense as this menu's own wiring, but a quick search of the package should confirm it before they disappear. SubtreeAction is private, so nothing new is exposed.

A test should build a JTree with a nested model, construct the menu, and read the first two components as JMenuItems to pin down the labels and their order. It should then select the root, call doClick on the first item and check that every inner node is expanded, then click the second and check that the root is collapsed. A further case should clear the selection, click both items and verify that the expansion state does not change. Starting from a nested node that is not the root would also show that only its own subtree is affected.

@@ -7,10 +7,10 @@
 package com.dallator.xml.tools.marthainspector.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -23,20 +23,12 @@
  * </p>
  */
 public class TreePopupMenu extends JPopupMenu {
-    private JTree tree = null;
-    private JMenuItem expandItem = null;
-    private JMenuItem collapseItem = null;
+    private final JTree tree;
 
     public TreePopupMenu(JTree tree) {
-        expandItem = new JMenuItem("Expand");
-        expandItem.addActionListener(new ExpandListener());
-        add(expandItem);
-        collapseItem = new JMenuItem("Collapse");
-        collapseItem.addActionListener(new CollapseListener());
-        add(collapseItem);
-        // The mouse listener reads this field only when later events arrive, so assigning it after
-        // the items are created is enough.
         this.tree = tree;
+        add(new JMenuItem(new SubtreeAction("Expand", true)));
+        add(new JMenuItem(new SubtreeAction("Collapse", false)));
         tree.addMouseListener(new PopupMouseListener());
     }
 
@@ -45,23 +37,21 @@
      * itself. Example: with a root and two leaf children, both leaves are visited first, where
      * expandPath and collapsePath do nothing, and then the root is expanded or collapsed.
      */
-    private void expandOrCollapse(JTree tree, TreePath treePath, boolean expand) {
-        if (treePath != null) {
-            TreeModel model = tree.getModel();
-            Object node = treePath.getLastPathComponent();
-            if (!model.isLeaf(node)) {
-                int childCount = model.getChildCount(node);
-                for (int i = 0; i < childCount; i++) {
-                    Object child = model.getChild(node, i);
-                    TreePath childPath = treePath.pathByAddingChild(child);
-                    expandOrCollapse(tree, childPath, expand);
-                }
+    private void expandOrCollapse(TreePath treePath, boolean expand) {
+        TreeModel model = tree.getModel();
+        Object node = treePath.getLastPathComponent();
+        if (!model.isLeaf(node)) {
+            int childCount = model.getChildCount(node);
+            for (int i = 0; i < childCount; i++) {
+                Object child = model.getChild(node, i);
+                TreePath childPath = treePath.pathByAddingChild(child);
+                expandOrCollapse(childPath, expand);
             }
-            if (expand) {
-                tree.expandPath(treePath);
-            } else {
-                tree.collapsePath(treePath);
-            }
+        }
+        if (expand) {
+            tree.expandPath(treePath);
+        } else {
+            tree.collapsePath(treePath);
         }
     }
 
@@ -69,16 +59,23 @@
         return tree;
     }
 
-    class ExpandListener implements ActionListener {
+    /**
+     * Menu action that expands or collapses the whole subtree of the selected row.
+     */
+    private class SubtreeAction extends AbstractAction {
+        private final boolean expand;
+
+        SubtreeAction(String name, boolean expand) {
+            super(name);
+            this.expand = expand;
+        }
+
         public void actionPerformed(ActionEvent e) {
+            TreePath selected = tree.getSelectionPath();
             // With nothing selected the path is null and nothing happens.
-            expandOrCollapse(tree, tree.getSelectionPath(), true);
-        }
-    }
-
-    class CollapseListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            expandOrCollapse(tree, tree.getSelectionPath(), false);
+            if (selected != null) {
+                expandOrCollapse(selected, expand);
+            }
         }
     }
 
